The test harness can only say that a line must appear in the console output. It cannot say that a line must be missing, so several tests only half state what their comments promise. A disabled player's click is said to leave everything untouched, a chest click is said to fire nothing, and a placed torch should not also drop as an item, but nothing checks this. Tests need a compact way to list output lines that must be absent, next to the ones that must be present. They should then use it wherever a comment already makes such a claim.

Every test but the first goes through run, which sends a script to the stand-in server and then, for each expected string, asserts that the output contains that string followed by a newline. The newline rule is deliberate: "light 1" must not match inside "light 15". The helper can only assert presence, though. Whenever a test wants to say something did not happen, it has to grab the returned output and write its own assertFalse. The chest test does this with out.contains("arrow "), and the landing test does it with " stuck". Where nobody wrote that extra line, the claim goes unchecked.

Several comments promise more than their assertions deliver. The torcharrow disable test says that, when disabled, "the click leaves the inventory untouched". Of the inventory, it checks only "1 ARROW x10", so the torch slot is never looked at, and nothing shows that the plugin kept out of the click. The chest test says "no shot was fired". It checks the arrow count and the absence of spawned arrows, but not that the torch stayed, nor that the plugin's cancelling path was skipped. The landing test says a torch is left "where it can hold", and it checks that the block became a torch. It does not check that the same torch was not also dropped as an item beside it. The spawnTorch test says "nothing is placed". It checks that the block stayed air, but a torch could still turn up as a drop at that spot.

I want one way to state absence that follows the same line rule as presence, so that both can sit in one argument list. The smallest form that fits the existing varargs call sites is a marker on the string. An expected entry that starts with "!" means the rest of it must not appear followed by a newline. Every call stays a single run(...) call, and a reader sees present and absent lines together.

I considered a second helper that takes two arrays, or a method that takes the output and a list of absent lines. Two varargs parameters are not possible in Java, so the two-array form would turn every call into an array literal. That is noisier than the code it replaces. A separate assertion helper would mean keeping the returned output in a local variable at every call site, which is the awkwardness this change removes. The prefix keeps the calls as they are.

The prefix is safe because no output line the tests match starts with "!". The lines look like "1 ARROW x9", "drop TORCH x1 at ...", "cancelled", "[bob] Torch arrows disabled!", "0 65 0 AIR data 0 light 15", "effect SMOKE at ...". They start with a digit, a letter, a minus sign or a bracket. The last one ends with "!", but only a leading "!" is read as the marker. I will state the convention in both the run javadoc and the file header, because the header currently says only that the tests search the output "for expected lines".

For an absent entry I apply the same newline rule, so I check that out does not contain the stripped text plus "\n". Staying consistent matters more than being as strict as possible. "!cancelled" rejects any line that ends in "cancelled", which is what the tests mean, and it keeps the same protection against prefixes that the positive checks have. The failure message says "unexpected" instead of "no" and quotes the stripped text with the full output, mirroring the existing message, so a failing test points straight at the offending line.

I leave the existing inline checks alone. The chest test's "arrow " is a substring check on text that does not end a line, so the newline rule would not express it. Rewriting it with the prefix would weaken it, and no check may get looser.

Now the sharpened cases. In the disable test, the first run gains "2 TORCH x5" and "!cancelled". The inventory format is visible from "2 TORCH x4" elsewhere, and five torches are given, so an untouched slot prints "2 TORCH x5". The enabled click in the second run prints "cancelled" when the plugin takes over the shot, so a disabled click should print no such line. The second run also gains "2 TORCH x4", so a shot after re-enabling must take a torch as well as an arrow.

The chest test gains "2 TORCH x5" and "!cancelled" next to "item use denied". The comment now says that keeping all ten arrows and five torches, with no "cancelled" line, is what shows that no shot was fired. The bow-delay test shows that "cancelled" also appears when a shot is refused. The chest click is reported as an item-use denial, so it probably goes down a different path, and that is exactly the distinction this check pins down.

The landing test gains four absent drops, one at each spot where a torch is expected to be placed: "!drop TORCH x1 at 0 64 0", "!drop TORCH x1 at -2 65 10", "!drop TORCH x1 at 3 65 19" and "!drop REDSTONE_TORCH_ON x1 at -2 65 50". The water and chest cases keep their positive drop lines, so placing and dropping now each exclude the other. A short comment before that run says that a placed torch must not also drop.

The spawnTorch test gains "!drop TORCH x1 at -2 65 0", the spot beside the stone where the arrow sticks. Together with "-2 65 0 AIR ...", this covers both forms a torch could take there, a block or an item. Its comment now says so.

Take the disable test's first script as an example. Today, if a disabled click still took a torch and cancelled the event, the output would hold "1 ARROW x10", "2 TORCH x4" and "cancelled", and the test would pass because only the arrow line is checked. With the new entries, "2 TORCH x5" is missing and "cancelled\n" is present, so the test fails on the first of them with "no \"2 TORCH x5\"". On the correct output, which holds "1 ARROW x10" and "2 TORCH x5" and no "cancelled" line, every entry holds and the test passes as before.

A second example comes from the landing case. If the wall archer's torch were placed at -2 65 10 and also dropped there, the output would contain both "-2 65 10 TORCH data 0 light 0" and "drop TORCH x1 at -2 65 10". Today that passes. With the new entry, the second line trips "unexpected \"drop TORCH x1 at -2 65 10\"".

No existing expectation is dropped or relaxed. Every old entry keeps its place in the same argument lists, and the harness change affects only strings that start with "!", which no current call passes. The plugin and the console protocol are untouched. Only this test file changes, in six places that all serve the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin by driving a server through text console scripts and searching the returned
- * output for expected lines. Each test must call start before anything else, because start creates
+ * output for expected lines, and for lines marked with a leading "!" that must be missing. Each
+ * test must call start before anything else, because start creates
  * the Console that run and the test body use through the shared server field. Scripts are plain
  * newline-separated commands. The archer helper builds one that joins a player, fills slots 0 to 2
  * with bow, arrows and torches, moves and turns the player, then right-clicks, so the arrows sit
@@ -56,12 +57,19 @@
 
     /**
      * Each expected line must appear followed by a newline, so "light 1" cannot match inside
-     * "light 15"; the full output is returned for extra checks.
+     * "light 15". A line written with a leading "!" must not appear, under the same newline rule,
+     * so a test can say what a step leaves out; no console line starts with "!". The full output
+     * is returned for extra checks.
      */
     private String run(String lines, String... expected) {
         String out = server.run(lines);
         for (String line : expected) {
-            assertTrue(out.contains(line + "\n"), "no \"" + line + "\" in:\n" + out);
+            if (line.startsWith("!")) {
+                String absent = line.substring(1);
+                assertFalse(out.contains(absent + "\n"), "unexpected \"" + absent + "\" in:\n" + out);
+            } else {
+                assertTrue(out.contains(line + "\n"), "no \"" + line + "\" in:\n" + out);
+            }
         }
         return out;
     }
@@ -116,9 +124,10 @@
     @Test
     void rightClickOnAChestWithTheBowUsesTheChest() throws Exception {
         start(null);
-        // The click targets the chest's block; "item use denied" with 10 arrows left means no shot
-        // was fired.
-        String out = run("set 2 64 0 CHEST\njoin bob\ngive bob 0 BOW 1\ngive bob 1 ARROW 10\ngive bob 2 TORCH 5\nclick bob 2 64 0\ninv bob\narrows", "item use denied", "1 ARROW x10");
+        // The click targets the chest's block; "item use denied" with 10 arrows and 5 torches left,
+        // and no "cancelled" line, means no shot was fired.
+        String out = run("set 2 64 0 CHEST\njoin bob\ngive bob 0 BOW 1\ngive bob 1 ARROW 10\ngive bob 2 TORCH 5\nclick bob 2 64 0\ninv bob\narrows", "item use denied", "1 ARROW x10",
+                "2 TORCH x5", "!cancelled");
         assertFalse(out.contains("arrow "), out);
     }
 
@@ -130,9 +139,11 @@
         run("set -3 65 10 STONE\nset 3 65 20 STONE\nset -3 65 30 STONE\nset -2 65 30 WATER\nset -3 65 40 CHEST\nset -3 65 50 STONE\n"
                 + archer("floor", "TORCH", "0 64 0 down") + archer("wall", "TORCH", "0 64 10 west") + archer("inside", "TORCH", "0 64 20 east")
                 + archer("water", "TORCH", "0 64 30 west") + archer("chest", "TORCH", "0 64 40 west") + archer("red", "REDSTONE_TORCH_ON", "0 64 50 west"));
+        // A torch that was placed must not also drop as an item where it landed.
         String out = run("tick 6\nblock 0 64 0\nblock -2 65 10\nblock -1 65 10\nblock 3 65 19\nblock -2 65 40\nblock -2 65 50\narrows",
                 "0 64 0 TORCH data 5 light 0", "-2 65 10 TORCH data 0 light 0", "-1 65 10 AIR data 0 light 0", "3 65 19 TORCH data 0 light 0",
-                "drop TORCH x1 at -2 65 30", "drop TORCH x1 at -2 65 40", "-2 65 40 AIR data 0 light 0", "-2 65 50 REDSTONE_TORCH_ON data 0 light 0");
+                "drop TORCH x1 at -2 65 30", "drop TORCH x1 at -2 65 40", "-2 65 40 AIR data 0 light 0", "-2 65 50 REDSTONE_TORCH_ON data 0 light 0",
+                "!drop TORCH x1 at 0 64 0", "!drop TORCH x1 at -2 65 10", "!drop TORCH x1 at 3 65 19", "!drop REDSTONE_TORCH_ON x1 at -2 65 50");
         // No arrow is left stuck, because each landed torch arrow is removed after its torch is
         // placed or dropped.
         assertFalse(out.contains(" stuck"), out);
@@ -141,10 +152,10 @@
     @Test
     void withoutSpawnTorchTheArrowStaysAndNothingIsPlaced() throws Exception {
         start("spawnTorch: false\n");
-        // With spawnTorch off, the arrow stays stuck beside the stone it hit, and the blocks it
-        // lit go back to 0.
+        // With spawnTorch off, the arrow stays stuck beside the stone it hit, no torch is placed or
+        // dropped there, and the blocks it lit go back to 0.
         run("set -3 65 0 STONE\n" + archer("bob", "TORCH", "0 64 0 west") + "tick 6\narrows\nblock -2 65 0\nblock -1 65 0",
-                "hit -3 65 0", "at -2 65 0 stuck", "-2 65 0 AIR data 0 light 0", "-1 65 0 AIR data 0 light 0");
+                "hit -3 65 0", "at -2 65 0 stuck", "-2 65 0 AIR data 0 light 0", "-1 65 0 AIR data 0 light 0", "!drop TORCH x1 at -2 65 0");
     }
 
     @Test
@@ -177,12 +188,12 @@
     @Test
     void torcharrowDisableAndEnableSwitchTorchArrowsForThePlayer() throws Exception {
         start(null);
-        // Disabled, the click leaves the inventory untouched.
+        // Disabled, the click leaves the inventory untouched and the plugin does not cancel it.
         run("join bob\ngive bob 0 BOW 1\ngive bob 1 ARROW 10\ngive bob 2 TORCH 5\ncmd bob torcharrow disable\nclick bob\ninv bob",
-                "[bob] Torch arrows disabled!", "1 ARROW x10");
+                "[bob] Torch arrows disabled!", "1 ARROW x10", "2 TORCH x5", "!cancelled");
         // "ENABLE" shows the argument is matched without case; a bare command and one with an
         // extra word both print the usage line.
         run("cmd bob torcharrow ENABLE\nclick bob\ninv bob\ncmd bob torcharrow\ncmd bob torcharrow enable now",
-                "[bob] Torch arrows enabled!", "cancelled", "1 ARROW x9", "[bob] /torcharrow enable|disable");
+                "[bob] Torch arrows enabled!", "cancelled", "1 ARROW x9", "2 TORCH x4", "[bob] /torcharrow enable|disable");
     }
 }
